Looking up or deleting a rules collection by name does not notice when several rows share that name. Lookup quietly returns whichever row comes first, and delete removes all of them without complaint. Both should report such duplicate rows as an internal error, the way create and update already do.

The name is the key of a rules collection. `create` and `update` already treat more than one affected row as a broken table: they throw an `SQLException` naming the duplicate, and the catch rewraps it as `InternalErrorException`. `findById` and `remove` do not. `findById` calls `resultSet.next()` once, reads `startValidTime` and `finishValidTime` from that first row and returns them. Any further matching rows are ignored. `remove` only checks `removedRows == 0`, and its own comment admits there is no check for more than one row. So if the table holds two "winter" rows, perhaps from an insert that slipped past the `exists` check in `create`, `findById("winter")` returns the times of whichever row the database yields first. `remove("winter")` returns normally after deleting both rows.

I want both methods to report this the same way as their siblings, with the same message shape: "Duplicate row for rulesCollectionName = '…' in table 'RulesCollection'". In `findById` the second `resultSet.next()` has to run after both timestamps are read, because advancing the cursor first would read the wrong row or none. I considered a `SELECT COUNT(*)` or a second query. A single extra `next()` on the open result set is cheaper and stays on the same statement, and the existing finally still closes it.

In `remove`, the DELETE has already run by the time the count is known. Throwing still matters: it lets the caller's transaction handling, which probably rolls back on `InternalErrorException`, undo the multi-row delete instead of committing it silently. The misleading comment above the count check must be rewritten to match.

Taking two "winter" rows as the example: today `findById` returns a `RulesCollectionTO` built from the first row, and afterwards it throws `InternalErrorException`. Today `remove` returns normally after deleting two rows, and afterwards it throws `InternalErrorException` wrapping the duplicate-row `SQLException`. With exactly one "winter" row, both behave as before. With none, both still throw `InstanceNotFoundException`. Tests should insert duplicate names directly with SQL and assert `InternalErrorException` from both methods. They should also check that the single-row cases still return the stored times.

@@ -145,6 +145,14 @@
             Calendar startValidTime = CalendarUtils.getTimestamp(i++, resultSet);
             Calendar finishValidTime = CalendarUtils.getTimestamp(i++,
                     resultSet);
+
+            // The name identifies a single row; a second match means the table holds duplicates,
+            // raised as an SQLException and rewrapped as InternalErrorException, as in update.
+            if (resultSet.next()) {
+                throw new SQLException("Duplicate row for rulesCollectionName "
+                        + "= '" + rulesCollectionName
+                        + "' in table 'RulesCollection'");
+            }
 
             // The name is not read back from the row; the argument itself goes into the returned
             // object.
@@ -266,12 +274,17 @@
             int i = 1;
             preparedStatement.setString(i++, rulesCollectionName);
 
-            // Only a zero count is treated as an error here; unlike create and update, there is no
-            // check for more than one affected row.
+            // Zero removed rows means the name is absent; more than one means the table held
+            // duplicates, raised as an SQLException and rewrapped as InternalErrorException, as in
+            // create and update.
             int removedRows = preparedStatement.executeUpdate();
             if (removedRows == 0) {
                 throw new InstanceNotFoundException(rulesCollectionName,
                         RulesCollectionTO.class.getName());
+            } else if (removedRows > 1) {
+                throw new SQLException("Duplicate row for rulesCollectionName "
+                        + "= '" + rulesCollectionName
+                        + "' in table 'RulesCollection'");
             }
 
         } catch (SQLException e) {
